ThreeSectionItemView takes its icon from the XML attribute when it is built, but offers no setter to change it later. Add a public setIcon that takes a drawable resource id, with 0 meaning no icon, so screens can swap or remove a row's icon at runtime.

Today the icon is applied in one place, right after imgIcon is looked up: if iconRes is not 0, the image resource is set and the view is shown. That runs while the row is being initialised, so a screen whose icon depends on later state has no matching operation to call. It would have to work on the ImageView itself and remember to set both the image and the visibility. Text colour already has such an operation in setSubTitleTextColor, which takes a resource id, so an icon setter taking a resource id fits the class.

I want the setter to own both steps, and the initial set-up to go through it, so that the rule for displaying an icon exists once. The call from the set-up code is safe because imgIcon is assigned just before it. I keep the iconRes != 0 check there instead of calling the setter unconditionally. With iconRes at 0 the present code leaves imgIcon as the layout defines it, and an unconditional call would start hiding it and clearing its image.

An explicit 0 from a caller is different: it is a request for no icon. In that case I clear the drawable as well as hiding the view, so an old image cannot come back if something shows imgIcon again. For hiding I use the same show helper with false. Its imported name probably means that false hides the view, but whether it ends up GONE or INVISIBLE still has to be checked, since that decides whether the space collapses.

For a row with iconRes equal to R.drawable.a, both the present and the new lines set that image and show the view. With iconRes 0, both skip the block. What is new is that setIcon(R.drawable.b) on the first row then replaces the image, and setIcon(0) removes it. A test should pin down those calls, a later non-zero id making the icon appear again, and an untouched imgIcon when the attribute is absent.

@@ -82,8 +82,7 @@
         imgIcon = findViewById(R.id.img_icon)
         // The icon is set and shown only for a non-zero resource id.
         if (iconRes != 0) {
-            imgIcon.setImageResource(iconRes)
-            imgIcon.show(true)
+            setIcon(iconRes)
         }
     }
 
@@ -100,4 +99,16 @@
         // applied.
         subTitleTv.setTextColor(AppContext.getColor(color))
     }
+
+    fun setIcon(resId: Int) {
+        // 0 means no icon: the view is hidden and its drawable cleared, so that an old image
+        // cannot come back if imgIcon is shown again.
+        val hasIcon = resId != 0
+        if (hasIcon) {
+            imgIcon.setImageResource(resId)
+        } else {
+            imgIcon.setImageDrawable(null)
+        }
+        imgIcon.show(hasIcon)
+    }
 }
